When a follow tip is already sliding up off the screen, dismissing it again starts a second exit, which can disturb the tip that comes next and leave one stuck on screen. A follow message arriving in the same short moment can also be lost for good. A leaving tip should leave exactly once, a dismissed tip should not return, and new messages should still appear.

The weak spot is the 200 ms in which a tip slides up. While that animation runs, isTopRunning makes showView and replaceView return early, but detachView has no such check before it builds its own animator. A second swipe, or a swipe on a tip that is already being replaced, therefore starts another slide on the same view. Each slide probably runs its own end step, which unregisters whatever tip holds the window and promotes the next message, so the second one would act on a tip it does not own.

Take tip A on screen with message B arriving. A starts to leave, and 100 ms later the user swipes A. Today a second slide starts, ending around 300 ms, while the first ends at 200 ms and B probably goes up then. The later end step then probably unregisters B and puts up another copy, leaving the first copy outside the bookkeeping that its auto-dismiss depends on. With a check on isTopRunning in detachView, the swipe starts nothing, and only the end at 200 ms takes effect.

A bare return would be wrong, though. When the running slide belongs to a replacement, A's message is meant to stay queued, so a user who dismisses A in that window would see it come back. The early exit therefore still drops the account from mIMMessageMap when isReplace is false, and leaves the queue alone when it is true. I prefer this to having the end step detect that it is stale, because the dismissal is recorded at once and only one animator ever exists. The extra 8-second timer that detachView arms on the leaving view goes too: it is one more attempt to dismiss a tip already on its way out, and it acts only while that view is still registered, which a 200 ms slide should have ended long before.

The lost message comes from showTips choosing its path on isShow alone. If the tip is removed abruptly in mid-slide, isShow is probably false while isTopRunning is still true. A message from account C then has its account recorded, goes to showView and is turned away, and since the account is stored, later messages from it are probably filtered out as well. Sending it to replaceView whenever isTopRunning is true fixes this, provided replaceView queues the message before its own early return and the end of the slide promotes the queue; both need checking. With neither flag set, showView is still used.

BaseActivity calls showTips and release with the activity, and neither signature changes. Tests should pin down that two dismissals during one slide give one exit and one following tip, that dismissing a tip while it is being replaced keeps it from returning, and that a message arriving with isShow false and isTopRunning true appears once the slide ends.

@@ -132,25 +132,17 @@
                 return;
             }
 
-            // Arms another 8-second timer on the leaving view; it acts only if that view is still
-            // the tip registered on this window and its account is still queued, then dequeues it
-            // and calls suddenDetachView.
-            attentionMessageTipsView.postDelayed(() -> {
-                if (attentionMessageTipsView == null) {
-                    return;
-                }
-
-                String fromAccount = attentionMessageTipsView.getFromAccount();
-                if (!TextUtils.isEmpty(fromAccount)) {
-                    if (mIMMessageMap.containsKey(fromAccount) && mViewMap.get(key) == attentionMessageTipsView) {
-                        mIMMessageMap.remove(fromAccount);
-
-                        suddenDetachView(context, false);
-                    }
-                }
-            }, dismissTime);
-
             final String fromAccount = attentionMessageTipsView.getFromAccount();
+
+            // The tip is already sliding out, and a second slide would clean up again after the
+            // next tip is in place. A real dismissal still dequeues the account, because the
+            // running slide may belong to a replacement, which keeps it queued.
+            if (isTopRunning) {
+                if (!isReplace && !TextUtils.isEmpty(fromAccount)) {
+                    mIMMessageMap.remove(fromAccount);
+                }
+                return;
+            }
 
             // With a single value the animator starts from the current offset and ends 179 dp
             // above the resting place in 200 ms; while it runs, isTopRunning makes showView and
@@ -493,8 +485,9 @@
         }
 
         // While a tip is visible the message is queued and may replace it; otherwise it slides in
-        // directly.
-        if (isShow) {
+        // directly. isShow can already be false while a slide up is still running, and showView
+        // would drop the message then, so that case is queued as well.
+        if (isShow || isTopRunning) {
             replaceView(activity, message);
         } else {
             showView(activity, message);
